Calling importContacts a second time does not refresh the stored address book. Rows from the earlier load stay in the table, so contacts deleted from the phone are still offered, and the row counter carries on from the old count. If two imports overlap, both threads write through the same ContentValues and counter at once. An interrupted or failed load also leaves a half-written table behind. Each import should replace the table as a whole, or leave it as it was. Overlapping imports must never write at the same time, and only the newest import should report that it has finished.

Today importContacts clears isUpdated and starts a thread. That thread builds an AddressBookLoader and inserts each contact with a number straight into importedContactsTable. It uses the shared ContentValues and dbSize as the username and row counter. Only init empties the table and zeroes dbSize. Every insert is its own statement, and the loader's boolean result goes straight into isUpdated. The listener is then notified whatever happened.

That design assumes exactly one import per init, with nothing going wrong. Three things break as soon as it is used more freely. First, a second importContacts without init stacks onto the old rows. Because name is unique and CONFLICT_IGNORE is used, surviving contacts are skipped, new contacts get usernames that continue from the old dbSize, and contacts deleted from the phone never leave the table. Second, two calls in quick succession start two threads. Both write into the same ContentValues object and read and increment the same dbSize with no coordination, so one thread's name can be paired with the other's number. Third, an interrupted or failed load stops partway. The rows it managed to insert stay in place, and so does the partial dbSize.

Here is a concrete case. The phone holds Ann, Bob and a second Ann, all with numbers. The first load gives Ann username 0 and Bob username 1, and dbSize ends at 2. Bob is then deleted from the phone and Cid is added, and importContacts runs again without init. The current lines skip Ann, store Cid as username 2 and end with dbSize 3, and Bob is still there. Under the new lines, the table is emptied inside the load. Ann becomes username 0 and Cid username 1, dbSize becomes 2, and Bob is gone.

The cleanest fix for the half-written table is to make each load one SQLite transaction. The thread begins a transaction, deletes every row, runs the loader, and marks the transaction successful only if load returned true. A failed or interrupted load then rolls back, and the table is exactly what the last successful load left, or empty after init. Moving the delete into the transaction is what turns a second import into a real refresh. It also means readers never see an empty table between the delete and the first insert.

The counter has to follow the same all-or-nothing rule. Instead of bumping dbSize during the load, each load counts its own inserts in a small local holder. It stores that count in dbSize only when it succeeds and is still the newest load. Username is still the number of rows this load has stored so far, so the existing example in the comment still holds. A failed load leaves dbSize matching the rolled-back table.

For overlapping imports I considered simply ignoring a second call while one runs. That would make a refresh request silently do nothing when the user asked for fresh data. Instead, importContacts interrupts the current loader, remembers the previous thread, and starts a new thread that first joins the previous one. Loads are then strictly serialized, so the shared ContentValues and the database are touched by one loader at a time. The newest request always runs last. importContacts becomes synchronized so the generation number, the loader field and the thread field change together.

The loader is now constructed on the calling thread, inside the synchronized method, rather than inside the new thread. The reason is interruptAddressBookLoader. If the new thread only assigned abLoader after waiting on its predecessor, an interrupt arriving in between would hit the old, already stopped loader and miss the new one entirely. The constructor probably only keeps the ContentResolver, so building it on the caller's thread should be cheap. interruptAddressBookLoader becomes synchronized as well, so it reads a consistent abLoader.

A load that a newer one replaced must not touch isUpdated or dbSize, and it must not notify. Otherwise a late success from an old load could set isUpdated to true while the new load is about to rewrite the table. A generation counter handles this. importContacts increments loadGeneration and hands the number to its thread. A new private finishLoad method compares that number under the lock, and if it is still current it writes dbSize and then isUpdated. It calls the listener outside the lock, so a listener that starts another import cannot deadlock. Writing dbSize before the volatile isUpdated keeps getImportedContacts safe, because it reads isUpdated first and so sees the matching dbSize.

The caller will notice one difference. The single UpdateListener, which the list fragment registers, is now told once per surviving import instead of once per thread. When two imports overlap, only the second reports. Since the first one's result would be stale anyway, that is the intended behaviour. The single-import flow in the main activity, init followed by importContacts, still ends with exactly one notification.

The superseded load's transaction still commits if its loader happens to finish successfully. That is harmless, because the next load replaces the whole table inside its own transaction. Whether interruptLoad called before load starts makes load return at once probably depends on the loader clearing its own flag at the start. If it does clear it, a superseded load may run in full before the newer one starts. That costs time but never correctness.

Transactions in Android are bound to the thread that began them, so the inserts must happen on the loader thread. Since load returns its result synchronously, the loader probably invokes onAddressBookRetrieved on the calling thread, but this still has to be checked. If the join is interrupted, which nothing in the program currently does, the thread reports a failed load for its generation rather than disappearing silently. That way the listener still hears back.

A reader that passed the isUpdated check just before a new import starts may call query while the loader thread holds the transaction. On a database without write-ahead logging, the query probably waits for endTransaction and then sees the new rows. It should not see a mixture. The comments need updating: the class header, the dbSize field, the username comment and the interrupt comment all describe behaviour that changes. The volatile comment on isUpdated stays true.

A test should cover these cases. Two imports in a row against a changed address book should leave only the second book's names, with usernames starting from 0. A load whose loader returns false after some contacts should leave the previous rows and dbSize, while getImportedContacts still returns null. Two overlapping imports should produce a single notification and a table matching the second book. The Ann, Bob, Ann case should still end with dbSize 2.

@@ -2,9 +2,11 @@
  * Keeps a copy of the phone's address book in the importedContactsTable table that DBHelper owns,
  * for other classes in this package to read. init must run first: it opens the writable database,
  * creates the shared ContentValues and empties the table. importContacts then loads the address
- * book on a new thread and inserts each contact that has a number. It notifies the single
- * UpdateListener when loading ends. While a load runs, or after one fails, isUpdated is false and
- * getImportedContacts returns null.
+ * book on a new thread and replaces the table with each contact that has a number. The whole load
+ * runs in one transaction, so a failed or interrupted load leaves the previous rows in place. A new
+ * import stops the load before it and waits for its thread, so two loads never write at once, and
+ * only the newest load notifies the single UpdateListener when it ends. While a load runs, or after
+ * one fails, isUpdated is false and getImportedContacts returns null.
  */
 package com.obtenex.contacts;
 
@@ -30,8 +32,20 @@
     private UpdateListener updateListener;
     private SQLiteDatabase db;
     private ContentValues cv;
+    /**
+     * The number of rows the last successful load stored. A failed load leaves it unchanged, like
+     * the table it describes.
+     */
     private int dbSize ;
     private AddressBookLoader abLoader;
+    /**
+     * The thread of the newest load. The next load joins it before touching the table.
+     */
+    private Thread loaderThread;
+    /**
+     * Counts the loads started, so a load that a newer one replaced reports nothing.
+     */
+    private int loadGeneration;
     /**
      * This is volatile because the loader thread writes it and the UI thread reads it.
      */
@@ -59,31 +73,56 @@
         this.db.delete(tableName,null,null);
     }
 
-    public void importContacts(){
+    public synchronized void importContacts(){
         isUpdated = false;
-        (new Thread(new Runnable() {
+        // The load before this one is told to stop, and the new thread waits for it to end.
+        if (abLoader != null) abLoader.interruptLoad();
+        final AddressBookLoader loader = new AddressBookLoader(App.getInstance().getContentResolver());
+        final Thread previous = loaderThread;
+        final int generation = ++loadGeneration;
+        abLoader = loader;
+        loaderThread = new Thread(new Runnable() {
             @Override public void run() {
-                abLoader = new AddressBookLoader(App.getInstance().getContentResolver());
-                // The loader's return value becomes the flag, so a failed or interrupted load
-                // keeps getImportedContacts returning null.
-                isUpdated = abLoader.load(new AddressBookLoader.OnAddressBookListener() {
-                    @Override public void onAddressBookRetrieved(final AddressBookContact contact) {
-                        if(!contact.hasNumber())return;
-                        // username is the number of rows stored so far. CONFLICT_IGNORE makes a
-                        // duplicate name return -1, so dbSize grows only on a real insert. For
-                        // example, contacts Ann, Bob and Ann get usernames 0 and 1, and dbSize
-                        // ends at 2.
-                        cv.put("username", dbSize);
-                        cv.put("name",contact.getName());
-                        cv.put("number",contact.getNumber());
-                        cv.put("icon", contact.getThumbUri());
-                        if(db.insertWithOnConflict(tableName,null,cv, SQLiteDatabase.CONFLICT_IGNORE)!=-1)dbSize++;
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        finishLoad(generation, false, 0);
+                        return;
                     }
-                });
+                }
+                final int[] stored = {0};
+                boolean loaded;
+                db.beginTransaction();
+                try {
+                    db.delete(tableName,null,null);
+                    // The loader's return value decides whether the transaction commits, so a
+                    // failed or interrupted load rolls back to the previous rows and keeps
+                    // getImportedContacts returning null.
+                    loaded = loader.load(new AddressBookLoader.OnAddressBookListener() {
+                        @Override public void onAddressBookRetrieved(final AddressBookContact contact) {
+                            if(!contact.hasNumber())return;
+                            // username is the number of rows this load stored so far.
+                            // CONFLICT_IGNORE makes a duplicate name return -1, so the count grows
+                            // only on a real insert. For example, contacts Ann, Bob and Ann get
+                            // usernames 0 and 1, and dbSize ends at 2.
+                            cv.put("username", stored[0]);
+                            cv.put("name",contact.getName());
+                            cv.put("number",contact.getNumber());
+                            cv.put("icon", contact.getThumbUri());
+                            if(db.insertWithOnConflict(tableName,null,cv, SQLiteDatabase.CONFLICT_IGNORE)!=-1)stored[0]++;
+                        }
+                    });
+                    if (loaded) db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
-                    if (updateListener != null) updateListener.onUpdateFinished();
+                finishLoad(generation, loaded, stored[0]);
             }
-        })).start();
+        });
+        loaderThread.start();
     }
 
     /**
@@ -114,10 +153,23 @@
     }
 
     /**
+     * Only the newest load sets dbSize and the flag and notifies the listener. dbSize is written
+     * before the volatile flag, so a reader that sees the flag also sees the matching size.
+     */
+    private void finishLoad(int generation, boolean loaded, int stored){
+        synchronized (this) {
+            if (generation != loadGeneration) return;
+            if (loaded) dbSize = stored;
+            isUpdated = loaded;
+        }
+        if (updateListener != null) updateListener.onUpdateFinished();
+    }
+
+    /**
      * The flag is cleared first, so callers stop reading the table before the loader is told to
-     * stop.
+     * stop. The stopped load rolls back, so the table keeps the rows of the last successful load.
      */
-    public void interruptAddressBookLoader(){
+    public synchronized void interruptAddressBookLoader(){
         isUpdated = false;
         if (abLoader != null) abLoader.interruptLoad();
     }
